The share sheet and the comment sheet on the user-feed screen are built by two nearly identical blocks: each creates a dialog with the same theme, inflates its layout, pins the window to the bottom, sets the same animation, clears the decor padding and makes it full-width with wrapped height. Any tweak to how bottom sheets look or animate has to be made twice, and the two copies can drift apart. The bottom-sheet setup should live in one place. Both sheets must look, animate and behave exactly as they do now.

Right now `showshare` and `showcomment` each open with the same twelve-line sequence. It creates `new Dialog(this, R.style.Theme_Light_Dialog)`, inflates a layout with `LayoutInflater.from(this)`, and takes the dialog's `Window`. It then calls `setGravity(Gravity.BOTTOM)` and `setWindowAnimations(R.style.dialogStyle)`, zeroes the decor view's padding, sets `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`, writes the attributes back, and sets the inflated view as content. The only difference between the two copies is the layout resource: `R.layout.dialog_share` in one and `R.layout.dialog4_comment` in the other. Only the share copy carries the comment explaining why the padding is zeroed, so the two blocks have already started to differ in small ways.

I want a single private method that takes the layout resource, builds the dialog with all of that window setup applied, and returns it without showing it. Each caller then assigns the result to `alertDialog` and keeps its own `Window window = alertDialog.getWindow();` line. That way the `window.findViewById` lookups that follow in both methods stay exactly as they are. This keeps the change to the two openings, and all the wiring of share icons, the close label, the editor, `text_send` and `text_count` is untouched.

The code suggests other ways to do this. I could have the helper assign `alertDialog` itself, but a method that quietly writes a field is harder to read than one that returns its result, and both callers assign the field anyway. I could also return the inflated `View` and switch callers to `dialogView.findViewById`. That would touch every lookup line for no benefit, and it would separate the callers from the `Window` they already use. Returning the `Dialog` is the smallest and clearest cut.

One ordering detail changes. Before, `alertDialog` was assigned first and then configured. Now the dialog is configured on a local and assigned to `alertDialog` once it is complete. Nothing runs between creation and assignment that reads `alertDialog`, and `show()` is still called by each caller after its listeners are attached. So the field ends up holding the same fully configured dialog at the same point as before. The click handlers in `listener` and the `text_send` handler still dismiss through `alertDialog`, and they still reach whichever sheet was opened last, as the field's own comment describes.

Take a tap on the share button as an example. Today `showshare` yields a dialog showing `dialog_share`, anchored at the bottom with `dialogStyle` animations, zero decor padding, full width and wrapped height. After the change, `createBottomDialog(R.layout.dialog_share)` yields a dialog with those same six properties. `showshare` then finds `share_weibo`, `share_weixin`, `share_qq`, `share_weixin_friends` and `balck` in that window and shows it. A tap on a comment label gives the same result with `dialog4_comment`. `editor`, `text_send` and `text_count` are rebound from the new window, so `textWatcher` still reads the latest sheet.

There are no new edge cases in the layout handling, because the helper does exactly what both blocks did with the resource id passed through. The helper does not call `show()`. If it did, a sheet could become visible before its listeners were set, which the current code never allows. The explanatory comment about zero decor padding moves into the helper, where it now covers both sheets. Callers need no other changes: the method is private, no public names change, and `onLoad` and the other entry points used from outside are unaffected.

A test should pin down that both sheets keep their geometry. After triggering the share sheet, the shown dialog's window should have bottom gravity, width `MATCH_PARENT`, height `WRAP_CONTENT` and animation style `dialogStyle`, and the same should hold for the comment sheet. It should also check that clicking the close label in the share sheet dismisses the dialog that `alertDialog` holds. That shows the field still points at the dialog built by the helper.

The `new Dialog(...)` and inflate calls move into the helper, but every other piece the callers use, including `Window`, `Gravity`, `WindowManager` and `LayoutInflater`, is already imported. No import changes are needed.

@@ -246,10 +246,29 @@
 	 * Opens a bottom sheet whose share icons and close label all route to listener.
 	 */
 	private void showshare(){
-		alertDialog = new Dialog(this, R.style.Theme_Light_Dialog);
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View dialogView = inflater.inflate(R.layout.dialog_share, null);
+		alertDialog = createBottomDialog(R.layout.dialog_share);
 		Window window = alertDialog.getWindow();
+		ImageView imageView_sina=(ImageView) window.findViewById(R.id.share_weibo);
+		ImageView imageView_weixin=(ImageView) window.findViewById(R.id.share_weixin);
+		ImageView imageView_qq_share=(ImageView) window.findViewById(R.id.share_qq);
+		ImageView imageView_friend=(ImageView) window.findViewById(R.id.share_weixin_friends);
+		TextView remove=(TextView) window.findViewById(R.id.balck);
+
+		imageView_sina.setOnClickListener(listener);
+		imageView_weixin.setOnClickListener(listener);
+		imageView_qq_share.setOnClickListener(listener);
+		imageView_friend.setOnClickListener(listener);
+		remove.setOnClickListener(listener);
+		alertDialog.show();
+	}
+	/**
+	 * Builds, without showing, a dialog holding layoutRes that sits at the bottom of the screen
+	 * with the dialogStyle animations, full width and wrapped height.
+	 */
+	private Dialog createBottomDialog(int layoutRes){
+		Dialog dialog = new Dialog(this, R.style.Theme_Light_Dialog);
+		View dialogView = LayoutInflater.from(this).inflate(layoutRes, null);
+		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogStyle);
 		// Zero decor padding and MATCH_PARENT width let the sheet span the screen edge to edge.
@@ -258,19 +277,8 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
-		alertDialog.setContentView(dialogView);
-		ImageView imageView_sina=(ImageView) window.findViewById(R.id.share_weibo);
-		ImageView imageView_weixin=(ImageView) window.findViewById(R.id.share_weixin);
-		ImageView imageView_qq_share=(ImageView) window.findViewById(R.id.share_qq);
-		ImageView imageView_friend=(ImageView) window.findViewById(R.id.share_weixin_friends);
-		TextView remove=(TextView) window.findViewById(R.id.balck);
-
-		imageView_sina.setOnClickListener(listener);
-		imageView_weixin.setOnClickListener(listener);
-		imageView_qq_share.setOnClickListener(listener);
-		imageView_friend.setOnClickListener(listener);
-		remove.setOnClickListener(listener);
-		alertDialog.show();
+		dialog.setContentView(dialogView);
+		return dialog;
 	}
 	//点赞处理
 	private void showpraise(final DynamicFeedData entity,final View view){
@@ -447,18 +455,8 @@
 	 * text_count are rebound on each open, so textWatcher always reads the latest sheet.
 	 */
 	private void showcomment(final View view1){
-		alertDialog = new Dialog(this, R.style.Theme_Light_Dialog);
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View dialogView = inflater.inflate(R.layout.dialog4_comment, null);
+		alertDialog = createBottomDialog(R.layout.dialog4_comment);
 		Window window = alertDialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.dialogStyle);
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		alertDialog.setContentView(dialogView);
 		text_send=(TextView) window.findViewById(R.id.text_send);
 		editor = (TestRichEditor)window.findViewById(R.id.text_editor);
 		editor.addTextChangedListener(textWatcher);
